The push manager forwards only the first tag callback to the caller. After that it just updates its stored tag list silently, so the app never learns whether a later addTag succeeded or failed. Callers that want every tag result should be able to opt in. The existing behaviour, where only the first result is reported, should stay the default.

Today onTagsCallback builds a string by appending each tag followed by a bar. It sends that string to logCallback only while mCurTags is still null, and then stores the new array in mCurTags. So the callback for the initial MobPush.getTags() call in init is reported. Every later callback, including the ones that answer addTag, is swallowed. A caller that adds a tag gets no operation code and no errorCode back, even though the SDK delivers them. The mCurTags == null check exists to report the startup tag fetch once, but it also cuts off everything after it.

I want an opt-in switch rather than changing the condition for everyone. Callers built around today's behaviour get exactly one "push_onTagsCallback" message. Flooding them with more messages would change what they receive without being asked. So I add a private boolean that defaults to false, plus a public setter, setForwardAllTagCallbacks. The app has to call the setter by that name to enable the feature. The condition becomes "mCurTags == null or the flag is set". The message text, the "sdk.mob_push" envelope from getFunctionData, and the mCurTags update stay exactly as they are. I considered switching on the operation value so that only add results are forwarded. The file gives no meaning to those integers, though, so filtering on them would be guesswork. Forwarding everything and leaving the interpretation to the caller is safer.

Here is an example. The first callback carries {"a"} and is forwarded as "str:a|operation:…,errorCode:…", both today and with the new lines. Then addTag("b") sends {"a","b"}, and suppose the SDK answers with {"a","b"}. Today that second callback only sets mCurTags and nothing reaches logCallback. With the flag left false that stays the same. With the flag set true, logCallback receives "str:a|b|operation:…,errorCode:…" with whatever operation and error code the SDK reported.

The setter can be called before or after init, because the receiver reads the field each time a callback arrives. Callbacks probably arrive on a thread other than the one calling the setter. A plain boolean could in theory be seen late, but a missed or extra message around the moment of switching is harmless. I keep the field plain to match the rest of the class. The comment inside onTagsCallback claims only the first callback is forwarded, which would become false, so I reword it to mention the flag. The field comment on mCurTags stays true, since mCurTags is still replaced on every callback.

A test should fire two tag callbacks through the receiver and check three things. With the default, logCallback is invoked once. With the flag on, it is invoked twice and the second message's "msg" reflects the second array. In both cases mCurTags ends up holding the last array, so addTag still builds on it.

@@ -29,6 +29,11 @@
      * reported.
      */
     private String[] mCurTags; //标签回调中返回的当前标签
+    /**
+     * When true, every tag callback is forwarded to the log callback, not just the first one.
+     * Defaults to false.
+     */
+    private boolean mForwardAllTagCallbacks = false;
 
     public static MobPushManager getInstance(Activity a) {
         if (_instance == null) {
@@ -71,6 +76,14 @@
 
     public void setAlias(String ali) {
         MobPush.setAlias(ali);
+    }
+
+    /**
+     * Chooses whether later tag callbacks (for example the results of addTag) are forwarded as
+     * "push_onTagsCallback" messages. By default only the first tag callback is forwarded.
+     */
+    public void setForwardAllTagCallbacks(boolean forwardAll) {
+        mForwardAllTagCallbacks = forwardAll;
     }
 
     /**
@@ -125,8 +138,9 @@
                     str = str + tags[i] + "|";
                 }
 
-                // Only the first tag callback is forwarded; later ones just replace mCurTags.
-                if (mCurTags == null) {
+                // The first tag callback is always forwarded; later ones are forwarded only when
+                // mForwardAllTagCallbacks is set. mCurTags is replaced every time.
+                if (mCurTags == null || mForwardAllTagCallbacks) {
                     logCallback.onReceiveValue(getFunctionData("push_onTagsCallback", "str:" + str + "operation:" + operation + ",errorCode:" + errorCode));
                 }
                 mCurTags = tags;
